An analytics event can only report its name string, and that string often does not show which part of the app it belongs to. A My TV click goes out as "textLinkClick", and My Downloads playback goes out as plain "play". Code that wants to group or filter events has to keep its own list of names.

Let each event also say which feature it belongs to, covering next best action, content leaving notifications, My TV, downloads and Chromecast. All other events should report a neutral general value. Event names, constants and their order must stay as they are.

Each constant in AnalyticsEvent carries exactly one piece of data, the eventName string handed to its constructor, and getEventName gives that string back. That is enough to send an event, but not enough to reason about one. Once a caller holds a constant, the only way to learn which area of the app it concerns is to read the constant's identifier or interpret the string.

The strings are poor material for that. In the My TV group, two constants emit names starting with mytvContinueWatching, while MY_TV_DOWNLOADS_DETAILS_CLICK emits "textLinkClick", and its own comment already admits that the name does not identify where the click came from. The downloads group is worse. MY_DOWNLOADS_PLAYBACK emits "play", MY_DOWNLOADS_ASSET_CLICK emits "tileClicked", DOWNLOAD_STORAGE_ERROR_CLICK emits "storageLimitClick", and DOWNLOAD_PLAYOUT_CONTINUE emits "firstDownloadPlayContinue".

So a prefix test on the name cannot work. A check for names starting with "download" would accept "downloadPause" and miss "play", "tileClicked", "storageLimitClick", "myDownloadClick" and "kidsdeeplinkclicked". The content leaving group has the same trouble on a smaller scale, because "contentLeavingBannerVisible" and "clickToPlayFromContentLeavingBanner" share no beginning.

Renaming the strings so that they follow a scheme would be the direct cure, but it is the wrong one. These names leave the app: the tracker passes event.getEventName() to Analytics.trackAction, so any report built on "play" or "textLinkClick" would probably lose its history. The React Native module also uses the same string as a map key, so changing one would alter which names it can resolve. The names have to stay exactly as they are.

What is missing is a second attribute alongside the name. I give the enum a nested Feature type and a getFeature accessor, and the constants that belong to a known group pass their feature next to their string. The knowledge then sits where the constant is declared, which is the first place someone adding an event will look.

I considered keeping the grouping in a set for each feature, built apart from the constants. That would leave the declarations untouched, but a new download event would have to be registered in two places, and forgetting the second would fail silently. I also considered deriving the feature from the constant's own identifier. ONBOARDING_LAUNCH and LOAD_MY_DOWNLOADS_PAGE rule that out, since neither starts with DOWNLOAD although both belong to downloads.

For events outside the five groups I keep the one-argument constructor and let it delegate to the new one with Feature.GENERAL. Declarations such as LINK_CLICK, CAMPAIGN_LINK or SUBTITLE_ON therefore need no change, and getFeature never returns null, so a caller can switch on it or compare it without a special case. GENERAL says only that no specific feature has been assigned. It is not a claim that the event occurs everywhere, and the comment on the constant says so.

One constant could go either way. MY_TV_DOWNLOADS_DETAILS_CLICK has both My TV and downloads in its name. It starts with MY_TV and is declared under the My TV heading beside the two continue watching clicks, so I tag it MY_TV and record that choice in the comment above it. Without the note, somebody counting download events would sooner or later wonder why it is absent.

The onboarding pair is easier. The comment above ONBOARDING_LAUNCH already says that these names report under the download family, and the strings are "downloadLaunch" and "downloadOnboardingOk", so DOWNLOADS matches what is documented. DOWNLOAD_KIDS_DEEPLINK_CLICK goes to DOWNLOADS as well, following its identifier and its neighbours. The two pass entitlement constants just before the downloads run are a separate matter and remain GENERAL.

Take MY_DOWNLOADS_PLAYBACK as an example. At present getEventName returns "play" and nothing else can be asked of it. With the new attribute getEventName still returns "play", and getFeature returns Feature.DOWNLOADS. For MY_TV_DOWNLOADS_DETAILS_CLICK the name remains "textLinkClick" and the feature is Feature.MY_TV. For CAMPAIGN_LINK the name remains "campaignLink" and the feature is Feature.GENERAL, even though it is declared directly after the Chromecast constants.

Existing callers see no difference. No constant is renamed, moved or dropped, so ordinals and any iteration over the values come out in the same order, and getEventName has the same body. The feature is not sent anywhere by this change. Whether the tracker should add it to the context data is a separate decision, because that would alter what the analytics backend receives.

There is one limit to keep in mind. The feature describes the constant, not the raw string. If code starts from the text "textLinkClick" and looks the constant up by name, it gets MY_TV back even when the link was tapped somewhere else. That ambiguity lies in the name itself, and a tag on the constant cannot remove it. It helps code that already holds the right constant, which is how the native download tracking passes DOWNLOAD_PAUSE along.

Referring to Feature from the constant arguments is safe during class initialisation. Feature is a separate nested enum that does not refer back to AnalyticsEvent, so it initialises completely the first time a constant's constructor call needs it. Neither the second field nor the delegating constructor creates any ordering problem.

A test should pin down the cases where the name misleads: "play", "tileClicked" and "storageLimitClick" belong to DOWNLOADS, and "textLinkClick" belongs to MY_TV. It should also check that the neighbours LINK_CLICK, CAMPAIGN_LINK and PASS_ENTITLEMENT_ERROR_CLICK report GENERAL, that every constant has a non-null feature, and that the tagged constants still return their present strings, since those strings are what must not drift.

@@ -47,14 +47,14 @@
      * The four select events share the colon prefix with the four click events below and pair with
      * them one-to-one across continue watching, watchlist, more like this and more episodes.
      */
-    HUD_NBA_SELECT_CONTINUE_WATCHING("hudNextBestAction:selectContinueWatching"),
-    HUD_NBA_SELECT_WATCHLIST("hudNextBestAction:selectWatchlist"),
-    HUD_NBA_SELECT_MORE_LIKE_THIS("hudNextBestAction:selectMoreLikeThis"),
-    HUD_NBA_SELECT_MORE_EPISODES("hudNextBestAction:selectMoreEpisodes"),
-    HUD_NBA_CLICK_CONTINUE_WATCHING("hudNextBestAction:clickContinueWatchingContent"),
-    HUD_NBA_CLICK_WATCHLIST("hudNextBestAction:clickWatchlistContent"),
-    HUD_NBA_CLICK_MORE_LIKE_THIS("hudNextBestAction:clickMoreLikeThisContent"),
-    HUD_NBA_CLICK_MORE_EPISODES("hudNextBestAction:clickMoreEpisodeContent"),
+    HUD_NBA_SELECT_CONTINUE_WATCHING("hudNextBestAction:selectContinueWatching", Feature.NEXT_BEST_ACTION),
+    HUD_NBA_SELECT_WATCHLIST("hudNextBestAction:selectWatchlist", Feature.NEXT_BEST_ACTION),
+    HUD_NBA_SELECT_MORE_LIKE_THIS("hudNextBestAction:selectMoreLikeThis", Feature.NEXT_BEST_ACTION),
+    HUD_NBA_SELECT_MORE_EPISODES("hudNextBestAction:selectMoreEpisodes", Feature.NEXT_BEST_ACTION),
+    HUD_NBA_CLICK_CONTINUE_WATCHING("hudNextBestAction:clickContinueWatchingContent", Feature.NEXT_BEST_ACTION),
+    HUD_NBA_CLICK_WATCHLIST("hudNextBestAction:clickWatchlistContent", Feature.NEXT_BEST_ACTION),
+    HUD_NBA_CLICK_MORE_LIKE_THIS("hudNextBestAction:clickMoreLikeThisContent", Feature.NEXT_BEST_ACTION),
+    HUD_NBA_CLICK_MORE_EPISODES("hudNextBestAction:clickMoreEpisodeContent", Feature.NEXT_BEST_ACTION),
     LIVE_PLAYER_CHANGE_CHANNEL("livePlayerChangeChannel"),
     SKIP_FORWARD_CLICK("skipForwardClick"),
     SKIP_BACKWARD_CLICK("skipBackwardClick"),
@@ -107,67 +107,67 @@
     /*
      * Content leaving notifications analytics events
      */
-    CONTENT_LEAVING_NOTIFICATION_VISIBLE("contentLeavingBannerVisible"),
-    CONTENT_LEAVING_NOTIFICATION_CLICK_TO_PDP("clickToDetailsFromContentLeavingBanner"),
-    CONTENT_LEAVING_NOTIFICATION_DISMISS("contentLeavingBannerDismiss"),
-    CONTENT_LEAVING_NOTIFICATION_CLICK_REMIND("contentLeavingBannerRemindMeLater"),
-    CONTENT_LEAVING_NOTIFICATION_CLICK_NO_THANKS("contentLeavingBannerNoThanks"),
-    CONTENT_LEAVING_NOTIFICATION_CLICK_TO_PLAY("clickToPlayFromContentLeavingBanner"),
+    CONTENT_LEAVING_NOTIFICATION_VISIBLE("contentLeavingBannerVisible", Feature.CONTENT_LEAVING),
+    CONTENT_LEAVING_NOTIFICATION_CLICK_TO_PDP("clickToDetailsFromContentLeavingBanner", Feature.CONTENT_LEAVING),
+    CONTENT_LEAVING_NOTIFICATION_DISMISS("contentLeavingBannerDismiss", Feature.CONTENT_LEAVING),
+    CONTENT_LEAVING_NOTIFICATION_CLICK_REMIND("contentLeavingBannerRemindMeLater", Feature.CONTENT_LEAVING),
+    CONTENT_LEAVING_NOTIFICATION_CLICK_NO_THANKS("contentLeavingBannerNoThanks", Feature.CONTENT_LEAVING),
+    CONTENT_LEAVING_NOTIFICATION_CLICK_TO_PLAY("clickToPlayFromContentLeavingBanner", Feature.CONTENT_LEAVING),
 
     /*
      * My Tv Analytics events
      */
-    MY_TV_CONTINUE_WATCHING_PLAY_CLICK("mytvContinueWatchingPlayClick"),
-    MY_TV_CONTINUE_WATCHING_DETAILS_CLICK("mytvContinueWatchingDetailsClick"),
+    MY_TV_CONTINUE_WATCHING_PLAY_CLICK("mytvContinueWatchingPlayClick", Feature.MY_TV),
+    MY_TV_CONTINUE_WATCHING_DETAILS_CLICK("mytvContinueWatchingDetailsClick", Feature.MY_TV),
     /**
      * This constant emits the generic textLinkClick, so the event name alone does not identify
-     * where the click came from.
-     */
-    MY_TV_DOWNLOADS_DETAILS_CLICK("textLinkClick"),
+     * where the click came from. Its feature is MY_TV like the rest of this group, not DOWNLOADS.
+     */
+    MY_TV_DOWNLOADS_DETAILS_CLICK("textLinkClick", Feature.MY_TV),
 
     SUBTITLE_ON("subtitle-on"),
     SUBTITLE_OFF("subtitle-off"),
     PASS_ENTITLEMENT_ERROR_DISPLAY("passEntitlementErrorDisplay"),
     PASS_ENTITLEMENT_ERROR_CLICK("passEntitlementErrorClick"),
-    DOWNLOAD_LIMIT_LOAD("downloadLimitLoad"),
-    DOWNLOAD_LIMIT_CLICK("downloadLimitClick"),
-    DOWNLOAD_GENERIC_FAILURE("downloadGenericFailure"),
-    DOWNLOAD_DELETE_TOGGLE_ON("downloadDeleteToggleOn"),
-    DOWNLOAD_COMPLETE("downloadComplete"),
-    DOWNLOAD_PLAYOUT_CONTINUE("firstDownloadPlayContinue"),
-    DOWNLOAD_PLAYOUT_CANCEL("firstDownloadPlayCancel"),
-    DOWNLOAD_START("downloadStart"),
-    DOWNLOAD_PAUSE("downloadPause"),
-    MY_DOWNLOADS_CLICK("myDownloadClick"),
+    DOWNLOAD_LIMIT_LOAD("downloadLimitLoad", Feature.DOWNLOADS),
+    DOWNLOAD_LIMIT_CLICK("downloadLimitClick", Feature.DOWNLOADS),
+    DOWNLOAD_GENERIC_FAILURE("downloadGenericFailure", Feature.DOWNLOADS),
+    DOWNLOAD_DELETE_TOGGLE_ON("downloadDeleteToggleOn", Feature.DOWNLOADS),
+    DOWNLOAD_COMPLETE("downloadComplete", Feature.DOWNLOADS),
+    DOWNLOAD_PLAYOUT_CONTINUE("firstDownloadPlayContinue", Feature.DOWNLOADS),
+    DOWNLOAD_PLAYOUT_CANCEL("firstDownloadPlayCancel", Feature.DOWNLOADS),
+    DOWNLOAD_START("downloadStart", Feature.DOWNLOADS),
+    DOWNLOAD_PAUSE("downloadPause", Feature.DOWNLOADS),
+    MY_DOWNLOADS_CLICK("myDownloadClick", Feature.DOWNLOADS),
     /**
      * The onboarding constants emit names that start with download, so they report under the
      * download family rather than an onboarding one.
      */
-    ONBOARDING_LAUNCH("downloadLaunch"),
-    ONBOARDING_OK_CLICK("downloadOnboardingOk"),
-    LOAD_MY_DOWNLOADS_PAGE("loadMyDownloadsPage"),
+    ONBOARDING_LAUNCH("downloadLaunch", Feature.DOWNLOADS),
+    ONBOARDING_OK_CLICK("downloadOnboardingOk", Feature.DOWNLOADS),
+    LOAD_MY_DOWNLOADS_PAGE("loadMyDownloadsPage", Feature.DOWNLOADS),
     /**
      * This emits tileClicked, the same text as AnalyticsKey.KEY_TILE_CLICKED, and
      * MY_DOWNLOADS_PLAYBACK below emits the plain name play.
      */
-    MY_DOWNLOADS_ASSET_CLICK("tileClicked"),
-    DOWNLOAD_DELETE_CLICK("downloadDeleteClick"),
-    DOWNLOAD_DELETE_ALL_CLICK("downloadDeleteAllClick"),
-    DOWNLOAD_KIDS_DEEPLINK_CLICK("kidsdeeplinkclicked"),
-    MY_DOWNLOADS_PLAYBACK("play"),
-    DOWNLOAD_ENABLED("downloadToggleOn"),
-    DOWNLOADS_CANCEL_LOAD("downloadCancelLoad"),
-    DOWNLOADS_CANCEL_CLICK("downloadCancelClick"),
-    DOWNLOADS_RESUME("downloadResume"),
-    DOWNLOAD_STORAGE_ERROR_CLICK("storageLimitClick"),
+    MY_DOWNLOADS_ASSET_CLICK("tileClicked", Feature.DOWNLOADS),
+    DOWNLOAD_DELETE_CLICK("downloadDeleteClick", Feature.DOWNLOADS),
+    DOWNLOAD_DELETE_ALL_CLICK("downloadDeleteAllClick", Feature.DOWNLOADS),
+    DOWNLOAD_KIDS_DEEPLINK_CLICK("kidsdeeplinkclicked", Feature.DOWNLOADS),
+    MY_DOWNLOADS_PLAYBACK("play", Feature.DOWNLOADS),
+    DOWNLOAD_ENABLED("downloadToggleOn", Feature.DOWNLOADS),
+    DOWNLOADS_CANCEL_LOAD("downloadCancelLoad", Feature.DOWNLOADS),
+    DOWNLOADS_CANCEL_CLICK("downloadCancelClick", Feature.DOWNLOADS),
+    DOWNLOADS_RESUME("downloadResume", Feature.DOWNLOADS),
+    DOWNLOAD_STORAGE_ERROR_CLICK("storageLimitClick", Feature.DOWNLOADS),
 
     LINK_CLICK("linkClick"),
     RAIL_SCROLL_END("railScrollEnd"),
 
     /* Chromecast */
-    CHROMECAST_SELECTED("chromecast-selected"),
-    CHROMECAST_ENABLED("chromecast-enabled"),
-    CHROMECAST_DISABLED("chromecast-disabled"),
+    CHROMECAST_SELECTED("chromecast-selected", Feature.CHROMECAST),
+    CHROMECAST_ENABLED("chromecast-enabled", Feature.CHROMECAST),
+    CHROMECAST_DISABLED("chromecast-disabled", Feature.CHROMECAST),
     CAMPAIGN_LINK("campaignLink");
 
     /**
@@ -175,8 +175,21 @@
      */
     private final String eventName;
 
+    /**
+     * The part of the app the event belongs to; never null.
+     */
+    private final Feature feature;
+
+    /**
+     * For events that are not assigned to a specific feature.
+     */
     AnalyticsEvent(String eventName) {
+        this(eventName, Feature.GENERAL);
+    }
+
+    AnalyticsEvent(String eventName, Feature feature) {
         this.eventName = eventName;
+        this.feature = feature;
     }
 
     /**
@@ -186,4 +199,27 @@
     public final String getEventName() {
         return eventName;
     }
+
+    /**
+     * Tells which feature the event belongs to, which the event name does not always show. Events
+     * without a specific feature return GENERAL.
+     */
+    public final Feature getFeature() {
+        return feature;
+    }
+
+    /**
+     * The features that events are grouped by. These values are not part of the event name.
+     */
+    public enum Feature {
+        /**
+         * No specific feature has been assigned to the event.
+         */
+        GENERAL,
+        NEXT_BEST_ACTION,
+        CONTENT_LEAVING,
+        MY_TV,
+        DOWNLOADS,
+        CHROMECAST
+    }
 }
